The audit closure tests only cover the path where a photo is picked and kept. Nothing checks what happens when the user backs out of the gallery or the camera without choosing anything. A cancelled picker could still open the image selection screen or leave an empty photo on the row, and no test would notice.

The savedPhotosOpenFromTheirOwnRow test claims the two rows end up with different paths but never checks it.

Wanted: coverage for cancelling both the gallery and the camera, and a real check that separate rows get separate photos.

Today `attachPhoto` runs the whole photo path in one go. It grants the camera and storage permissions and taps `closue_imgupload` on the given row. It chooses "Capture Image" or "Choose from Gallery", then takes the picker intent from `getNextStartedActivityForResult`. After that it always answers with `Activity.RESULT_OK`. In the gallery case that answer carries a file uri; in the camera case it carries no data, after the test has copied a JPEG to the `EXTRA_OUTPUT` name. The helper then drives `MultipleImageSelectionActivity` and returns the `intentData` path.

Because the result code is fixed at RESULT_OK, no test ever reaches the home screen's handling of a cancelled picker. That case matters most for the camera. There a successful return also carries null data, so an implementation that looks only at the data, or only at whether a file exists, could treat a cancel like a capture. The gallery has the opposite risk: a null data intent with RESULT_CANCELED could be dereferenced.

I want to reuse the opening half of the photo path without repeating the permission grant and dialog choice in a second place. I'll pull everything up to and including fetching the picker intent into a helper, `openPicker(home, row, camera)`. `attachPhoto` keeps its signature and return value and simply calls it. The existing tests go through exactly the same steps as before, in the same order.

I considered a second option instead: give `attachPhoto` an extra flag or a result code parameter. That would make one helper return either a path or nothing, and the tail of it (building the selection activity, tapping `cancel_Icon`) makes no sense after a cancel. A separate opener keeps `attachPhoto`'s promise intact: it always returns the path of an attached photo.

The new test logs in as "9000000009", since that login already has a single open audit under Nursing care, and uses `nursingCare` to reach a loaded dashboard. It then loops over the gallery and the camera. Each time it opens the picker, answers `Activity.RESULT_CANCELED` with a null intent, and asserts with `assertNull` that `getNextStartedActivityForResult` is empty. In other words, the selection screen was not started.

Running the camera round after the gallery round checks something extra for free. `openPicker` must be able to choose from the dialog again on the same row. If the cancelled gallery attempt had left a photo behind, tapping `closue_imgupload` would open the viewer instead, and `Closures.choose` would not find its option.

After both cancels, the test attaches a gallery photo with the normal `attachPhoto` and taps the image icon again. It reads `backArrayList` from `getNextStartedActivity`, the same way `savedPhotosOpenFromTheirOwnRow` does, and asserts the first entry's `text` is the path just returned. This shows the row recovers fully after cancels.

I avoid asserting the list size. The existing test's wording about "first in backArrayList" suggests the list may hold more than the row's own photo, and the note says nothing firmer. I also don't submit and read `image_path` from the server. What the server stores for a closure without a photo is not something these lines establish.

Example with the gallery: answering RESULT_CANCELED with null data should leave the next-for-result queue empty, and the test asserts null. With a RESULT_OK and a file uri, as `attachPhoto` gives, the queue holds the selection intent. With the camera, RESULT_CANCELED and null data must likewise start nothing. Only RESULT_OK with null data, after the picture has been copied, leads to the selection screen.

For the second gap, `savedPhotosOpenFromTheirOwnRow` currently throws away the second row's returned path. Its comment says the two rows hold different paths, yet only `first` is checked against the viewer. I'll keep the second return value, assert `assertNotEquals(first, second)`, and reword the comment so it says what is now checked. If both rows ended up sharing one copy, the existing viewer assertion could still pass, since `first` would match either way. This new check catches that.

Both `assertNull` and `assertNotEquals` come from `org.junit.Assert`, which the file already imports from statically, so two static imports are the only import change. `ShadowActivity` and `QuestionOption` are already imported. Nothing outside the test class depends on these private helpers, and `attachPhoto` keeps its signature, so the other tests are unaffected.

@@ -12,6 +12,8 @@
 import static com.melvanex.answerlite.closure.Closures.pick;
 import static com.melvanex.answerlite.closure.Closures.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -177,14 +179,35 @@
         await(() -> shown(home) instanceof AuditClosureFragment && text(shown(home).getView(), R.id.total_audit).equals("Total Audit\n2"));
         ViewGroup rows = shown(home).getView().findViewById(R.id.audit_container_Layout);
         String first = attachPhoto(home, rows.getChildAt(0), false);
-        // The first row gets a gallery photo and the second a camera photo, so the two rows hold
-        // different paths.
-        attachPhoto(home, rows.getChildAt(1), true);
+        // The first row gets a gallery photo and the second a camera photo, and each row must keep
+        // its own copy rather than share one path.
+        String second = attachPhoto(home, rows.getChildAt(1), true);
+        assertNotEquals(first, second);
         rows.getChildAt(0).findViewById(R.id.closue_imgupload).performClick();
         // Tapping the first row's image icon opens the viewer with that row's photo first in
         // backArrayList, not the second row's.
         ArrayList<QuestionOption> shownPhotos = shadowOf(home).getNextStartedActivity().getParcelableArrayListExtra("backArrayList");
         assertEquals(first, shownPhotos.get(0).text);
+    }
+
+    @Test
+    public void cancellingThePickerAttachesNoPhotoAndLetsTheRowTryAgain() throws Exception {
+        HomeScreenActivity home = Closures.home(server, "9000000009", R.id.audit_closure_txt);
+        View dashboard = nursingCare(home);
+        ShadowActivity shadow = shadowOf(home);
+        // Backing out of the gallery and then of the camera must not open the selection screen.
+        // The second round also shows that the row still offers the chooser, so the first cancel
+        // left no photo behind.
+        for (boolean camera : new boolean[] {false, true}) {
+            Intent picker = openPicker(home, dashboard, camera);
+            shadow.receiveResult(picker, Activity.RESULT_CANCELED, null);
+            assertNull(shadow.getNextStartedActivityForResult());
+        }
+        // A photo picked after the cancels is attached as usual and is the one the viewer opens.
+        String path = attachPhoto(home, dashboard, false);
+        dashboard.findViewById(R.id.closue_imgupload).performClick();
+        ArrayList<QuestionOption> shownPhotos = shadow.getNextStartedActivity().getParcelableArrayListExtra("backArrayList");
+        assertEquals(path, shownPhotos.get(0).text);
     }
 
     /**
@@ -205,12 +228,8 @@
      * returns it; returns the path of the app's copy.
      */
     private static String attachPhoto(HomeScreenActivity home, View row, boolean camera) throws Exception {
-        // Both permissions are granted first so the tap is not held up by a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        row.findViewById(R.id.closue_imgupload).performClick();
-        Closures.choose(camera ? "Capture Image" : "Choose from Gallery");
         ShadowActivity shadow = shadowOf(home);
-        Intent picker = shadow.getNextStartedActivityForResult().intent;
+        Intent picker = openPicker(home, row, camera);
         File picture = File.createTempFile("ward", ".jpg");
         // An 8 by 8 JPEG is written so that the picture can really be decoded.
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", picture);
@@ -230,4 +249,16 @@
         shadow.receiveResult(selection, Activity.RESULT_OK, shadowOf(images).getResultIntent());
         return selection.getStringExtra("intentData");
     }
+
+    /**
+     * Taps the row's image icon and chooses the camera or the gallery; returns the picker's intent,
+     * still waiting for its result.
+     */
+    private static Intent openPicker(HomeScreenActivity home, View row, boolean camera) {
+        // Both permissions are granted first so the tap is not held up by a permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        row.findViewById(R.id.closue_imgupload).performClick();
+        Closures.choose(camera ? "Capture Image" : "Choose from Gallery");
+        return shadowOf(home).getNextStartedActivityForResult().intent;
+    }
 }
